When the collage shows a single image, the frame takes on whatever aspect ratio that image has, with no bound. One panorama or one very long screenshot can therefore stretch or flatten a whole card, and a screen using the collage has no say in it. Let a screen give a lowest and highest ratio for single images, and lift that limit again later. It should work whether it is given before or after the data, and a nonsensical range should be refused. Collages of several images, and screens that set no range, must look as they do now.

For a list of one, setData casts the manager to Layout1 and hands it exactly what AspectRatioUtil.getAspectRatioFromData returns for that image. At the end of the same method the frame calls setAspectRatio with manager.getAspectRatio(). Nothing between the image and the frame limits the number, so the shape of the view is decided entirely by the picture somebody uploaded.

The need is a bound at the point where the ratio enters the layout. If I limited only the final setAspectRatio call on the frame, the manager would still hold the raw ratio and the two could disagree about the shape of the same picture. Limiting the value before it goes into Layout1 means the frame picks it up through getAspectRatio, presumably unchanged, and there is only one number to reason about.

A caller could try to do this from outside by calling setAspectRatio on the view after setData, but that has exactly the mismatch I want to avoid, and the next setData would overwrite it. An adapter calls setData on a holder's layout, most likely a recycled one, so the limit has to live in the view and survive successive calls. Two fields, mMinSingleRatio and mMaxSingleRatio, do that.

For the defaults I use negative and positive infinity, not zero and some large number. Math.min against positive infinity and Math.max against negative infinity return any input as it came, including odd ones such as zero or NaN, so a view that never gets a range passes on the same ratio as today. It also spares a separate flag and a second branch in setData.

Take a range of 0.75 to 1.5. An image with ratio 3.0 gives Layout1 a ratio of 3.0 today; with the range, the inner min gives 1.5 and the outer max keeps 1.5. An image with ratio 0.2 goes in as 0.2 today and as 0.75 with the range. One with ratio 1.2 lies inside and goes in as 1.2 either way. I keep the computation as one nested expression on the utility's result, so no local variable has to commit to a numeric type for it.

The range has to work when it arrives after the data, as the click listener already does. For that I remember the list in mDatas once setData has finished, and a change of range runs setData again when that list holds exactly one image. I prefer this to poking the ratio into the existing manager, because I would then have to know whether the splice layout measures itself again when its manager changes. Going through setData uses the path that already works. The cost is a fresh ListViewDataSource, so the picture is probably bound again.

That cost is why an unchanged range should do nothing. An adapter may well set the range on every bind, and without the comparison each bind would lay out the previous picture once more before the new data comes in. With several images there is also nothing to redo, since the range only plays a part in the single-image branch; the new values are simply kept for the next setData.

The list is kept by reference, not copied. If a caller empties it in the meantime, the size check skips the refresh, and if it now holds a different single image, the refresh shows that one. I think that is acceptable, as the view is then showing what the caller's list says. Storing the list at the end of setData also means a call that throws halfway does not replace the list that was last shown successfully.

A range needs checking, because a reversed one would silently give the minimum for every image. I throw IllegalArgumentException unless the minimum is at least zero, the maximum is above zero and the minimum does not exceed the maximum. Writing it as the negation of the valid condition also catches NaN, for which every comparison is false. A minimum of 0 leaves small ratios alone, and an infinite maximum leaves large ones alone, so a one-sided limit is possible. Lifting the limit gets its own method, so callers need not know about the infinities.

The existing setters begin with a PatchProxy block carrying a method number, as setItemClickListener does. I leave that out of the new methods, because I would have to make up a number, and whether the next ones are free still has to be checked. The file comment and the comment above the single-image branch both describe the ratio, so they need to mention the range, and the note on setData, which only says that it sets the data source, should mention it too.

A test should pin down the three ratios above for a single image, and that without a range the ratio goes through untouched. It should set the range both before and after setData and expect the same frame ratio, then clear it and expect the image's own ratio back. A list of two images should keep its manager's ratio under any range. Finally, 2 to 1, NaN on either side and a negative minimum should throw and leave the earlier range in force, which holds because the check comes before anything is stored.

@@ -2,7 +2,8 @@
  * Shows a read-only collage. It builds a plain SpliceLayout as its child and, on each setData
  * call, wraps the list in a ListViewDataSource, picks a layout manager by image count and locks
  * its own aspect ratio to that manager's. A click listener may be set before or after setData: it
- * is kept in a field and applied in both places.
+ * is kept in a field and applied in both places. The ratio of a single image can be held within a
+ * range, which may likewise be set or cleared before or after setData.
  */
 package com.bellaza.infashion.lib.widget.splicelayout.views.wrapper;
 
@@ -28,6 +29,11 @@
 public class SixPicLayout extends AspectLockedFrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Bounds that let every ratio through unchanged; in force until a range is set.
+     */
+    private static final float NO_MIN_RATIO = Float.NEGATIVE_INFINITY;
+    private static final float NO_MAX_RATIO = Float.POSITIVE_INFINITY;
+    /**
      * Created in init, which every constructor calls, so it exists from construction onward.
      */
     private SpliceLayout mSpliceLayout;
@@ -35,6 +41,16 @@
      * Kept so that a listener set before setData is still applied when setData runs.
      */
     private SpliceLayout.OnItemClickListener mClickedListener;
+    /**
+     * Range for the aspect ratio of a single image. Kept across setData calls.
+     */
+    private float mMinSingleRatio = NO_MIN_RATIO;
+    private float mMaxSingleRatio = NO_MAX_RATIO;
+    /**
+     * The list last shown, so that a range set after setData can still be applied. Null before
+     * the first setData.
+     */
+    private List<BeanStoryNodeImage> mDatas;
     private Context mContext;
 
     public SixPicLayout(Context context) {
@@ -60,6 +76,8 @@
 
     /**
      * 设置数据源
+     * A single image is shown in its own aspect ratio, within the range set by
+     * {@link #setSingleImageRatioRange(float, float)} if there is one.
      */
     public void setData(List<BeanStoryNodeImage> datas) {
         if (PatchProxy.isSupport(new Object[]{datas}, this, changeQuickRedirect, false, 14053, new Class[]{List.class}, Void.TYPE)) {
@@ -68,10 +86,11 @@
         }
         ListViewDataSource source = new ListViewDataSource(datas, mContext);
         SpliceLayoutManager manager = LayoutManagerFactory.getLayoutManagerByCount(datas.size());
-        // A single image uses its own aspect ratio. This relies on the factory returning a Layout1
-        // for a count of one.
+        // A single image uses its own aspect ratio, held within the range for single images. This
+        // relies on the factory returning a Layout1 for a count of one.
         if (datas.size() == 1) {
-            ((Layout1) manager).setAspectRatio(AspectRatioUtil.getAspectRatioFromData(datas.get(0)));
+            ((Layout1) manager).setAspectRatio(Math.max(mMinSingleRatio,
+                    Math.min(mMaxSingleRatio, AspectRatioUtil.getAspectRatioFromData(datas.get(0)))));
         }
         mSpliceLayout.setDataSource(source);
         mSpliceLayout.setLayoutManager(manager);
@@ -82,6 +101,39 @@
         }
         // The frame takes the manager's ratio after the data and the layout manager are in place.
         setAspectRatio(manager.getAspectRatio());
+        mDatas = datas;
+    }
+
+    /**
+     * Holds the aspect ratio of a single image between the two given ratios, both included. They
+     * are on the same scale as the ratio AspectRatioUtil gives for an image. Collages of several
+     * images are not affected.
+     */
+    public void setSingleImageRatioRange(float minRatio, float maxRatio) {
+        // Written as a negated condition so that NaN is refused as well.
+        if (!(minRatio >= 0 && maxRatio > 0 && minRatio <= maxRatio)) {
+            throw new IllegalArgumentException("Invalid ratio range: " + minRatio + " to " + maxRatio);
+        }
+        applySingleImageRatioRange(minRatio, maxRatio);
+    }
+
+    /**
+     * Lets a single image use its own aspect ratio again, whatever it is.
+     */
+    public void clearSingleImageRatioRange() {
+        applySingleImageRatioRange(NO_MIN_RATIO, NO_MAX_RATIO);
+    }
+
+    private void applySingleImageRatioRange(float minRatio, float maxRatio) {
+        if (minRatio == mMinSingleRatio && maxRatio == mMaxSingleRatio) {
+            return;
+        }
+        mMinSingleRatio = minRatio;
+        mMaxSingleRatio = maxRatio;
+        // Only a single image depends on the range, so only then is the shown data laid out again.
+        if (mDatas != null && mDatas.size() == 1) {
+            setData(mDatas);
+        }
     }
 
     public void setItemClickListener(SpliceLayout.OnItemClickListener listener) {
